The about screen's package cards offer a button that opens a web page, but nothing on the card says where it leads. Show each package's address in a compact, single-line form beneath its description, so people can judge the destination before leaving the app.

The card body stacks a package's name and description on the left and puts an icon button on the right that opens the package's URL. The text column ends with the description, so the URL is used only as the button's target and never appears as text. Someone who wants to know where the button goes has to press it and leave the app first.

The text column is the natural home for the address, because it already holds the other facts about the package. I give it the same 4dp top padding and onSurfaceVariant colour as the description, with the smaller labelSmall style so it stays secondary. A primary-coloured line would look like a link that can be tapped, and this one is only information. Unlike the description, it is held to one line with an ellipsis, since a long repository path would otherwise make the card taller for little benefit.

The raw URL carries noise, so a small private function strips a leading "https://" or "http://" and one trailing slash, for display only. Today a package with the URL "https://a/b/" shows just its name and description; afterwards it also shows "a/b". A URL of "ftp://a/b" is shown whole, which is right because an unusual scheme is worth seeing. The prefix match is case-sensitive, so an upper-case scheme also stays visible, which is harmless. An empty URL would give an empty line, but such an entry probably has no useful button either, so I add no special case.

The button must keep receiving the full URL, not the shortened text. The header comment lists what is stacked on the left, so it has to mention the address too. A test should pin down the shortened text for both web schemes, with and without the trailing slash, and check that pressing the button still passes on the unshortened URL.

@@ -1,6 +1,6 @@
 /*
- * Renders the body of one open-source package card. The package name and description are stacked
- * on the left, and an icon button on the right opens the package's URL. It is declared on
+ * Renders the body of one open-source package card. The package name, description and shortened
+ * URL are stacked on the left, and an icon button on the right opens the full URL. It is declared on
  * ColumnScope, so it must be called from inside a Column, such as a card's content slot.
  */
 package com.lansavio.autoplayer.presentation.ui.about
@@ -22,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Drops the web scheme and a trailing slash. The result is for display only, not for opening.
+private fun displayUrl(url: String): String =
+    url.removePrefix("https://").removePrefix("http://").removeSuffix("/")
 
 @Composable
 internal fun ColumnScope.AboutCardContent(osp: OpenSourcePackage, uriHandler: UriHandler) {
@@ -57,6 +62,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Shows where the button leads. One line is enough, so long URLs are cut short.
+                Text(
+                    text = displayUrl(osp.url),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
 
             // The URL goes to the caller's UriHandler, so how links open depends on that handler.
